The analytics queue has no upper bound. Every event that fails to reach a host stays in the list and in the saved file. The whole file is rewritten on each new event, so on a device that stays offline the queue and its file grow without limit.

Apps should be able to cap the queue with a STATISTICS_MAX_PENDING manifest metadata value, a whole number. Once the cap is reached, further events are dropped. A saved queue that is longer than the cap is cut to it when it loads. Without the value, behaviour stays as it is.

Today enqueueEvent builds the JSON and, under the pendingMessages lock, appends it and calls savePendingMessages. That call serialises the entire list into one JSON array and overwrites the file. sendPendingMessages only removes a message after sendToHosts reports HTTP 200, so everything else stays queued. Nothing limits the size. With no network, or with STATISTICS_HOSTS pointing at dead hosts, every push event adds one more entry. Each add costs a full rewrite of an ever-larger file, and each pass retries every entry against every host. loadPendingMessages also restores whatever the file holds, at any length.

The library is configured through manifest metadata (STATISTICS_HOSTS, STATISTICS_SECRET_ID, PROVIDER_URIS), so the limit belongs there too. I read it in initialize, right after the hosts, into a new static int maxPendingMessages. A small helper trims the value and parses it with Integer.parseInt. A missing, empty or unparsable value gives 0, as does anything negative through Math.max. A bad value is logged rather than thrown, so a typo in the manifest cannot make initialize fail and reset initialized. Zero means unbounded, which keeps every app that does not set the key exactly where it is today. Whether getMetadataString hands back numeric meta-data values or only string ones still has to be checked. If it only returns strings, a manifest entry must be given as text, and otherwise it silently falls back to unbounded.

The important choice is which messages to drop when the queue is full. Dropping the oldest seems more natural for analytics, but it is unsafe with the way sendPendingMessages walks the list. That pass reads pendingMessages.get(index) under the lock, releases the lock while sendToHosts runs, and on success calls pendingMessages.remove(index). Suppose enqueueEvent removed the front entry during that window. Take a queue [A, B] where the pass is sending A at index 0. If a new event C triggered removal of A, the list becomes [B, C]. When A's send succeeds, remove(0) deletes B, which was never sent, while A is gone too. So the pass would lose events it never posted. Rejecting the incoming event never shifts existing slots, so the pass's index stays valid. For that reason the capacity check sits inside the same synchronized block as the append: when pendingMessages.size() is at or above maxPendingMessages, the event is logged with its type and not added, and the file is not rewritten.

scheduleSend is still called after a dropped event, just as it already is after a failed build. A full queue is exactly when another pass is most useful, and the comment above the block is reworded to say so and to explain the drop-newest policy.

Loading is the second place the cap matters. A file written by an earlier run without a cap, or with a larger one, can hold more than the limit. There I keep the first maxPendingMessages entries, which are the oldest, consistent with the runtime policy. I write the shortened list straight back so the file matches memory. Trimming from the front is safe at this point. The only calls to scheduleSend are in initialize after the load and in enqueueEvent after initialize, so probably no pass can be walking the list yet. Even so, I move the clear and addAll, and the possible save, under the pendingMessages lock. savePendingMessages documents that its callers hold that lock, and its comment changes from two callers to every caller. The reading of maxPendingMessages has to happen before loadPendingMessages in initialize, which the order of the two lines guarantees.

Concurrency of the field itself is simple. It is written inside the synchronized initialize and read in enqueueEvent, which calls initialize first on the same thread. sendPendingMessages never reads it.

Edge cases. If initialize throws after reading the limit, for example when getExternalFilesDir returns null, initialized is reset. The next call reads the limit again, so the stale value does no harm. A cap of 1 works: the single slot must be sent before anything else is accepted. A failed buildEventJson still adds nothing regardless of the cap. The cap is a count of messages, not bytes, which matches how the queue is stored and how the pass iterates.

Examples. With STATISTICS_MAX_PENDING set to "2" and every host failing, three LogPush calls currently leave [E1, E2, E3] in memory and in the file. Under the new lines they leave [E1, E2], and the third call logs that the queue is full and drops its event of type 2304. With a saved file of five messages and a cap of "3", the current loadPendingMessages restores all five. The new one restores the first three, logs that it kept the oldest three of five, and rewrites the file with three entries. With the key absent, or set to "abc" or "-4", the limit is 0 and both cases behave exactly as now.

The stored format does not change: the file is still one JSON array of the same signed message strings, and what is posted to the hosts is untouched. The header comment gains a sentence on the cap, and the javadocs of initialize and loadPendingMessages now mention reading the limit and cutting the saved queue.

A test should set STATISTICS_MAX_PENDING in the application metadata and point STATISTICS_HOSTS at something unreachable. It should call LogPush one time more than the cap and assert that pendingMessages holds exactly the cap, with the earliest events kept. A second case should pre-write a longer array to the file, initialize, and check both the list and the rewritten file. The existing test resets pendingMessages by reflection, so the new cases probably also need to reset initialized and maxPendingMessages between runs.

@@ -4,6 +4,8 @@
  * the JSON, appends it and rewrites the file under the pendingMessages lock, then calls
  * scheduleSend. Passes run on a single-thread executor and try every host for each message. Only
  * messages that got HTTP 200 are removed, so failed ones wait for a later pass or a later start.
+ * A positive STATISTICS_MAX_PENDING metadata value caps the queue: once it is full, new events are
+ * dropped, and a longer saved queue keeps only its oldest messages when it is loaded.
  */
 package com.valtavik.service;
 
@@ -67,6 +69,11 @@
 	 */
 	private static int      hostIndex    = 0;
 	/**
+	 * Upper bound on queued messages, read from the STATISTICS_MAX_PENDING metadata. Zero means no
+	 * bound. When the queue is full, new events are dropped rather than old ones.
+	 */
+	private static int      maxPendingMessages = 0;
+	/**
 	 * Millisecond-timestamp session id, used while the Unity callbacks are absent or throw. A
 	 * successful callback clears it, so the next fallback creates a fresh one.
 	 */
@@ -256,8 +263,8 @@
 
 	/**
 	 * The body runs once. On an exception the flag is reset, so a later call retries; this
-	 * includes the case where getExternalFilesDir returns null. A queue saved by an earlier run is
-	 * reloaded and a send pass starts right away.
+	 * includes the case where getExternalFilesDir returns null. The queue limit is read before a
+	 * queue saved by an earlier run is reloaded, and a send pass then starts right away.
 	 */
 	private static synchronized void initialize(@NonNull Context context)
 	{
@@ -268,6 +275,7 @@
 			initialized = true;
 
 			hosts = HWUtils.getMetadataString(context, "STATISTICS_HOSTS", "").split(";");
+			maxPendingMessages = readMaxPendingMessages(context);
 			logFilePath = new File(context.getExternalFilesDir(null).getAbsolutePath(),
 						"StatisticManagerJava.json").getAbsolutePath();
 
@@ -279,6 +287,27 @@
 		{
 			initialized = false;
 			Log.e("[StatisticsManager] failed to init StatisticsManager : " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Reads STATISTICS_MAX_PENDING as a whole number. A missing, empty or unparsable value, or one
+	 * below zero, gives 0, which leaves the queue unbounded.
+	 */
+	private static int readMaxPendingMessages(@NonNull Context context)
+	{
+		String value = HWUtils.getMetadataString(context, "STATISTICS_MAX_PENDING", "").trim();
+		if (TextUtils.isEmpty(value))
+			return 0;
+
+		try
+		{
+			return Math.max(0, Integer.parseInt(value));
+		}
+		catch (NumberFormatException ex)
+		{
+			Log.e("[StatisticsManager] invalid STATISTICS_MAX_PENDING value : " + value);
+			return 0;
 		}
 	}
 
@@ -292,7 +321,8 @@
 
 	/**
 	 * Replaces the queue only after the whole file parses as a JSON array of strings. A missing or
-	 * unparsable file is logged and leaves the queue unchanged.
+	 * unparsable file is logged and leaves the queue unchanged. A saved queue longer than the limit
+	 * keeps its oldest messages and is written back at the shorter length.
 	 */
 	private static void loadPendingMessages()
 	{
@@ -315,8 +345,22 @@
 				messages.add(arr.getString(i));
 			}
 
-			pendingMessages.clear();
-			pendingMessages.addAll(messages);
+			boolean trimmed = false;
+			if (maxPendingMessages > 0 && messages.size() > maxPendingMessages)
+			{
+				Log.e(String.format("[StatisticsManager] saved queue holds %s message(s), keeping the oldest %s",
+						messages.size(), maxPendingMessages));
+				messages = new ArrayList<String>(messages.subList(0, maxPendingMessages));
+				trimmed = true;
+			}
+
+			synchronized (pendingMessages)
+			{
+				pendingMessages.clear();
+				pendingMessages.addAll(messages);
+				if (trimmed)
+					savePendingMessages();
+			}
 		} catch (Exception ex)
 		{
 			Log.e("[StatisticsManager] failed to read messages file : " + ex.getMessage());
@@ -341,13 +385,23 @@
 
 		String eventJson = buildEventJson(context, eventType, map);
 		// Append and rewrite share the lock, so a send pass never sees the list between them. A
-		// send is scheduled even when building the event failed.
+		// full queue keeps its messages and drops the new event, because a running pass walks the
+		// list by index and removing from the front would shift its slots. A send is scheduled
+		// even when building the event failed or the event was dropped.
 		synchronized (pendingMessages)
 		{
 			if (eventJson != null)
 			{
-				pendingMessages.add(eventJson);
-				savePendingMessages();
+				if (maxPendingMessages > 0 && pendingMessages.size() >= maxPendingMessages)
+				{
+					Log.e(String.format("[StatisticsManager] queue is full (%s message(s)), dropping event of type %s",
+							pendingMessages.size(), eventType));
+				}
+				else
+				{
+					pendingMessages.add(eventJson);
+					savePendingMessages();
+				}
 			}
 		}
 
@@ -355,7 +409,7 @@
 	}
 
 	/**
-	 * Overwrites the file with the whole queue as one JSON array. Both callers hold the
+	 * Overwrites the file with the whole queue as one JSON array. Every caller holds the
 	 * pendingMessages lock.
 	 */
 	private static void savePendingMessages()
